A rewarded video load runs through exactly one ad source. When that source cannot deliver an ad, because its API call fails, it times out, its ad material fails to download, or its handler throws while being built, the caller simply gets the failure. This happens even though the other supported source might have an ad ready. Callers should be able to name a second source that is tried once when the first load fails before any video has played. They should still receive exactly one final result. Existing calls that name a single source must behave as they do now.

Today startRewardTask builds one handler from adSource: "2" selects the BD handler and anything else selects the TT handler. It calls loadAd on that handler with the caller's slot id and callback. If building the handler or calling loadAd throws, the exception is recorded and the callback receives RESULT_STATUS_REQUEST_API_FAIL with the exception message as detail. Every other outcome is whatever the chosen handler reports. From what I know of the handlers, they report RESULT_STATUS_REQUEST_OUT_TIME, RESULT_STATUS_DOWNLOAD_AD_ERR, RESULT_STATUS_VIDEO_ERR and RESULT_STATUS_REWARD_FAIL, the last one with ERROR_CODE_CLOSE when the user closes the ad early.

The gap is that a failure which only means "this network has nothing for us right now" ends the whole attempt. The controller already knows how to reach both networks, and it already knows a default slot for each through getDefaultSlotId. So it is the natural place to try the other one instead of making each caller repeat the load by hand.

I want to keep the existing five-argument startRewardTask exactly as it is for its callers. The router handler probably calls it with a source and a RewardCallback, and that call must keep compiling and keep getting the same results. So that method becomes a thin delegate to a new six-argument overload, passing null as the fallback source. The arities differ, so there is no ambiguity when null is passed. The try/catch body moves into a private loadThroughSource method with its logic unchanged. That way a failed first load and the fallback load both go through the same exception recording and api-failure reporting.

I need to decide which failures justify trying again. REQUEST_API_FAIL, REQUEST_OUT_TIME and DOWNLOAD_AD_ERR all happen before the user has seen anything, so a second network can fill in without the user noticing more than a delay. REWARD_FAIL means a video was shown and either the user closed it or the reward check failed, and starting another ad then would be wrong. VIDEO_ERR is borderline, since playback may already have begun, so I leave it out and pass it on as today. A small isLoadFailure helper names those three codes, and the status-code comment gains a sentence saying they are the retried ones.

The fallback cannot reuse the caller's slotId, because that id belongs to the first source's network. The fallback load therefore uses getDefaultSlotId(fallbackAdSource). That method already exists for exactly this mapping, and it also copes with a null or unknown source.

A fallback that resolves to the same handler as the primary would just repeat the failing load. Since every value other than "2" selects the TT handler, comparing raw strings is not enough: "1", null and "3" are all the same handler. I add a private normalizeAdSource that maps a source onto BD_REWARD_VIDEO or TT_REWARD_VIDEO in the same way getRewardVideoHandler and getDefaultSlotId branch. The fallback is wired in only when fallbackAdSource is non-null and normalizes to something different from adSource. Otherwise the caller's callback goes straight to the first load, which is exactly the old behaviour.

The mechanism is a private inner FallbackRewardCallback that wraps the caller's callback. onSuccess is passed straight through. onFailure passes the failure through unless it is a load failure, in which case it starts loadThroughSource for the fallback source with the caller's plain callback. Because the second load gets the unwrapped callback, there is no chain: at most one retry happens, and the caller hears exactly one outcome, either from the first load or from the fallback. I considered a flag on the wrapper to refuse a second retry, but handing the plain callback to the second load already guarantees that. The RewardCallback comment is updated to say the one-outcome promise holds per call to startRewardTask, and that a retried first failure is swallowed.

An exception thrown synchronously while building the first handler, for instance during the BD SDK setup, lands in the catch of the first loadThroughSource. That catch reports REQUEST_API_FAIL to the wrapper, which then starts the fallback from inside the catch block. The fallback runs inside its own try, so an exception there is recorded under the fallback source and reported to the caller as an api failure. Nothing escapes startRewardTask. One thing still to check is that starting a load from inside a handler's failure callback is safe. The handlers probably call back on the main thread, where starting a new load is what callers do anyway, but I have not confirmed it.

Two examples. With adSource "2", fallback "1", and the BD handler reporting onFailure(8, "接口调用返回超时", 0, ""), the caller today receives that timeout. With the fallback, the TT handler is built and loadAd runs with slot "945382316", and the caller receives whatever TT reports, for example onSuccess(1, ...). With adSource "1" and fallback "3", both normalize to "1", so no wrapper is created and the TT timeout reaches the caller unchanged. With a REWARD_FAIL carrying ERROR_CODE_CLOSE from either source, the failure always goes straight through.

Tests should pin down several things: the five-argument overload never starts a second load; each of the three load-failure codes triggers exactly one fallback load using the fallback's default slot id; VIDEO_ERR and REWARD_FAIL are passed on without a retry; a same-handler fallback such as "1" against null is ignored; a failing fallback delivers its own failure to the caller rather than the first one; and in every case the caller's callback fires exactly once. The header comment also gains a sentence describing the fallback so the class summary stays accurate.

@@ -4,6 +4,8 @@
  * value, including "1" or null, selects TTRewardAdVideoHandler, and getDefaultSlotId follows the
  * same split. Results reach the caller through RewardCallback: onSuccess with a reward type and
  * name, or onFailure with a RESULT_STATUS code, its message, an error code and a detail string.
+ * An overload of startRewardTask takes a fallback ad source that is tried once, with its default
+ * slot id, when the first load fails before any video has played.
  */
 package com.velrono.android.basicarc.controller;
 
@@ -21,7 +23,9 @@
 
     /**
      * Status codes passed as the what argument of onFailure (1 goes to onSuccess as the reward
-     * type), each paired with the RESULT_MSG string of the same suffix.
+     * type), each paired with the RESULT_MSG string of the same suffix. REQUEST_API_FAIL,
+     * REQUEST_OUT_TIME and DOWNLOAD_AD_ERR are the load failures after which a fallback source is
+     * tried.
      */
     public static final int RESULT_STATUS_VIDEO_ERR = 0;
     public static final int RESULT_STATUS_COMPLETE = 1;
@@ -52,11 +56,37 @@
     }
 
     /**
+     * Starts a load through adSource only, with no second source to fall back on.
+     */
+    public void startRewardTask(@NonNull Activity context, String slotId, int timeoutMills,
+                                String adSource, @NonNull RewardCallback callback) {
+        startRewardTask(context, slotId, timeoutMills, adSource, null, callback);
+    }
+
+    /**
+     * Starts a load through adSource. If that load fails before any video was played (api
+     * failure, timeout or ad download failure), one more load is started through
+     * fallbackAdSource with its default slot id, and the caller only hears the outcome of that
+     * second load. A null fallbackAdSource, or one that selects the same handler as adSource,
+     * means no fallback. Video errors and reward failures are passed on without a retry.
+     */
+    public void startRewardTask(@NonNull Activity context, String slotId, int timeoutMills,
+                                String adSource, String fallbackAdSource,
+                                @NonNull RewardCallback callback) {
+        RewardCallback firstCallback = callback;
+        if (fallbackAdSource != null
+                && !normalizeAdSource(fallbackAdSource).equals(normalizeAdSource(adSource))) {
+            firstCallback = new FallbackRewardCallback(context, timeoutMills, fallbackAdSource, callback);
+        }
+        loadThroughSource(context, slotId, timeoutMills, adSource, firstCallback);
+    }
+
+    /**
      * An exception from building the handler or from loadAd is recorded, and the callback gets an
      * api failure.
      */
-    public void startRewardTask(@NonNull Activity context, String slotId, int timeoutMills,
-                                String adSource, @NonNull RewardCallback callback) {
+    private void loadThroughSource(Activity context, String slotId, int timeoutMills,
+                                   String adSource, RewardCallback callback) {
         try {
             // A new handler is built on every call; building BDRewardAdVideoHandler can run its
             // one-time SDK setup, and the catch below also covers exceptions from that.
@@ -80,6 +110,11 @@
         }
     }
 
+    // Maps a source onto the handler it selects, so "1", null and unknown values compare equal.
+    private static String normalizeAdSource(String adSource) {
+        return BD_REWARD_VIDEO.equals(adSource) ? BD_REWARD_VIDEO : TT_REWARD_VIDEO;
+    }
+
     private RewardAdVideoHandler getRewardVideoHandler(String adSource, Context context) {
         if (BD_REWARD_VIDEO.equals(adSource)) {
             return new BDRewardAdVideoHandler(context);
@@ -89,9 +124,50 @@
 
     }
 
+    private static boolean isLoadFailure(int what) {
+        return what == RESULT_STATUS_REQUEST_API_FAIL
+                || what == RESULT_STATUS_REQUEST_OUT_TIME
+                || what == RESULT_STATUS_DOWNLOAD_AD_ERR;
+    }
+
     /**
-     * Implementations get exactly one of these per load on the paths shown, either success or a
-     * failure code.
+     * Passes success straight on; turns a load failure of the first source into one load through
+     * the fallback source, whose outcome then reaches the wrapped callback directly.
+     */
+    private class FallbackRewardCallback implements RewardCallback {
+        private final Activity context;
+        private final int timeoutMills;
+        private final String fallbackAdSource;
+        private final RewardCallback callback;
+
+        FallbackRewardCallback(Activity context, int timeoutMills, String fallbackAdSource,
+                               RewardCallback callback) {
+            this.context = context;
+            this.timeoutMills = timeoutMills;
+            this.fallbackAdSource = fallbackAdSource;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int rewardType, String rewardName) {
+            callback.onSuccess(rewardType, rewardName);
+        }
+
+        @Override
+        public void onFailure(int what, String type, int errorCode, String detailMsg) {
+            if (!isLoadFailure(what)) {
+                callback.onFailure(what, type, errorCode, detailMsg);
+                return;
+            }
+            loadThroughSource(context, getDefaultSlotId(fallbackAdSource), timeoutMills,
+                    fallbackAdSource, callback);
+        }
+    }
+
+    /**
+     * Implementations get exactly one of these per call to startRewardTask on the paths shown,
+     * either success or a failure code; with a fallback source, a retried first failure is not
+     * passed on.
      */
     public interface RewardCallback {
         void onSuccess(int rewardType, String rewardName);
